The banner keeps turning pages while the user has a finger on it. Someone holding an image to read it, or halfway through a swipe, can have the page change under the finger, and a tap can land on a different image than intended.

Auto play should hold for as long as the banner is being touched. Once the touch ends, the next turn should come one full duration later. A banner stopped during a touch must stay stopped, and one started during a touch should wait for its end. Callers should not need to change anything.

Auto play here is one Runnable, mNext, on a main-looper Handler. startAutoPlay clears whatever is queued, sets mPlaying and posts mNext after mAutoPlayDuration. Each run moves the pager on one page and posts itself again with the same delay. Nothing in that loop knows whether a finger is on the banner. The only state it has about permission to turn is mPlaying, and that reflects what the caller asked for, not what the user is doing.

Take a duration of 4000 ms and three images, with the pager on position 2. The user puts a finger down 3900 ms after the last turn and keeps it there for 2500 ms. At present the queued run fires 100 ms into the touch and the pager goes to (2 + 1) % 3, which is 0, so the image being held slides away. With the hold in place, the queued run is removed at 3900, the finger lifts at 6400, and the turn to page 0 comes at 10400.

I could have the touch code call stopAutoPlay and startAutoPlay, since both already exist, but that mixes two separate facts. stopAutoPlay clears mPlaying, so at the end of the touch I could no longer tell a banner that was playing from one that the caller never started, and lifting a finger would start a banner that should be still. It also goes wrong when a fragment calls stopAutoPlay in the middle of a touch. So I keep the touch as its own flag, mTouched, and leave mPlaying meaning only the caller's wish.

With two flags, the rule for queuing a run belongs in one place: queue only if mPlaying is true and mTouched is false. startAutoPlay, the repost inside mNext and the end of a touch all go through that. This gives the wanted result for calls made during a touch. A start sets mPlaying but queues nothing until the finger lifts. A stop clears mPlaying, so the lift finds nothing to resume.

The other candidate is to let mNext keep ticking and skip the turn while touched. That is less code, but the wait after a release would then depend on where the tick happened to be. A finger lifted just before a tick would see the page change almost at once, which is the same annoyance moved slightly later. Removing the run and posting a new one gives a full duration every time. A short tap therefore also restarts the wait, which I think is right, because the user has just shown interest in that image.

For seeing the touch, dispatchTouchEvent on the banner itself is the right place. The pager and its clickable images consume events, so an onTouchEvent override on the frame would miss most of them, and a touch listener on the pager would not see a press that an image takes. dispatchTouchEvent receives the whole gesture whichever child handles it. I return exactly what super returns, so swipes and clicks are dispatched as before.

The risk with a touch flag is that it gets stuck on. If nothing under the finger handles the ACTION_DOWN, as can happen with an empty pager, the framework does not send the rest of the gesture to this view, and no ACTION_UP ever arrives. So I set the flag from the result of super for the down event rather than unconditionally. When a parent takes the gesture over, for example a vertically scrolling list, the view gets ACTION_CANCEL, and that has to release the hold just as ACTION_UP does. With several fingers, ACTION_POINTER_UP is not a release; the hold lasts until the last finger goes.

Detaching is the remaining way out of a touch. onDetachedFromWindow already stops auto play, and I clear the flag there too, so a banner that is reattached and started again cannot inherit a hold from a gesture that ended elsewhere. Because mPlaying is already false by then, clearing it queues nothing.

There is one small side effect on the chain. It ends by itself when there is at most one image, and the end of a touch now queues a run as long as mPlaying is still true. With one image that run simply ends again. If more images have been set since, the banner resumes, which fits what the caller asked for. The comment on mNext says the chain does not resume by itself, so it has to change, as does the class comment about turning every autoPlayDuration ms. FansListFragment and VisitorListFragment both start and stop the banner through the existing methods, and those keep their signatures.

A test should drive the main looper's clock and pin down a few things: no turn during a long hold, a turn exactly one duration after ACTION_UP and after ACTION_CANCEL, and no turn after a stop made during the hold. It should also check that a start made during the hold waits for the release, and that an unhandled down event leaves auto play running on its old schedule.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
 /**
  * A carousel of images given by their addresses, with a dot for each under them. While auto play
  * runs it turns to the next image every autoPlayDuration ms, round to the first after the last.
+ * A touch holds the turning, and the next turn comes one full duration after the touch ends.
  * Its height follows its width by the aspect ratio (width / height) when one is set.
  */
 public class BannerLayout extends FrameLayout {
@@ -53,11 +55,17 @@
      * already started.
      */
     private boolean mPlaying;
+    /**
+     * True while a touch is on the banner. Kept apart from mPlaying, so the end of a touch resumes
+     * only what the caller has started and not stopped since.
+     */
+    private boolean mTouched;
     private OnBannerItemClickListener mListener;
 
     /**
      * Reposts itself after each turn, so one chain carries all auto play. The chain ends when
-     * mPlaying is false or there is at most one image, and it does not resume by itself.
+     * mPlaying is false or there is at most one image. A touch takes the queued run off, and the
+     * end of the touch queues it again if mPlaying is still true.
      */
     private final Runnable mNext = new Runnable() {
         @Override
@@ -66,7 +74,7 @@
                 // The modulo wraps round to the start. With 3 images, the page after position 2 is
                 // (2 + 1) % 3 = 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % getItemCount());
-                mHandler.postDelayed(this, mAutoPlayDuration);
+                scheduleNext();
             }
         }
     };
@@ -204,7 +212,43 @@
         stopAutoPlay();
         mPlaying = true;
         // The first turn comes after one full duration, not straight away.
-        mHandler.postDelayed(mNext, mAutoPlayDuration);
+        // During a touch nothing is queued yet; the end of the touch does it.
+        scheduleNext();
+    }
+
+    /** Queues the next turn one full duration from now, if auto play is on and no touch holds it. */
+    private void scheduleNext() {
+        if (mPlaying && !mTouched) {
+            mHandler.postDelayed(mNext, mAutoPlayDuration);
+        }
+    }
+
+    /** Takes the queued turn off when a touch begins and queues a new one when it ends. */
+    private void setTouched(boolean touched) {
+        if (mTouched != touched) {
+            mTouched = touched;
+            mHandler.removeCallbacks(mNext);
+            scheduleNext();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the pager and its images consume the events themselves.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the down event, the rest of the gesture never arrives here,
+                // so there would be no end to wait for.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a parent, such as a scrolling list, takes the gesture over.
+                setTouched(false);
+                break;
+        }
+        return handled;
     }
 
     public void stopAutoPlay() {
@@ -217,6 +261,8 @@
         // Stops the chain so no page turns happen after the view leaves the window. After
         // reattaching, startAutoPlay has to be called again.
         stopAutoPlay();
+        // A touch cut short by the detach must not hold auto play after a later start.
+        mTouched = false;
         super.onDetachedFromWindow();
     }
 
